CodigoCategoriaEconomica is the only code entity whose setters change their fields silently. Its sibling entities report every change through changeSupport, so screens bound to them refresh when a value changes. A form or table bound to a category, however, keeps showing the old number or description after a setter runs. Rows added to or removed from its Dotacao list also go unreported. The entity should announce changes to its id, number, description and Dotacao list the same way the siblings do, so bound views stay current.

Today each setter in this class is a single assignment. setIdCodCatEconomica, setNumero, setDescricao and setDotacaoList write the field and return. The class header says so outright, and it contrasts this with the sibling code entities, which fire events on changeSupport. Any listener registered on a CodigoCategoriaEconomica, probably through methods that EntityTCE offers, never hears about a change. A bound Swing component keeps rendering the stale value until something else forces a reload.

The cause is only that the setters never touch the change support. The field name in the header tells me the support object is reachable from here, most likely as a protected PropertyChangeSupport inherited from EntityTCE, since the siblings use it and this class declares no such field. I still have to check that its type really is PropertyChangeSupport, because I also want the indexed firing method. I will reuse that inherited field rather than declare a second support object here. A private field of my own would hide the parent's, and listeners added through the parent's methods would never receive anything.

For the three scalar properties, the pattern is to keep the old value in a local, assign, and then call firePropertyChange with the property name, the old value and the new value. The property names must match the bean property names exactly: "idCodCatEconomica", "numero", "descricao" and "dotacaoList". Binding frameworks look them up by those names, and a typo would fail silently. The Short and String values are already objects, so the Object overload needs no boxing.

Take an entity whose numero is 1. Today setNumero((short) 3) changes the field to 3, and no listener hears anything. With the change, listeners receive an event for "numero" with old value 1 and new value 3. If setDescricao("Corrente") runs while the description is already "Corrente", PropertyChangeSupport compares the two non-null values with equals, finds them equal and fires nothing, which is the behaviour I want. If both old and new are null, the support does fire. That matches the siblings and is harmless.

A concern is whether the persistence layer starts firing events while it loads rows. The mapping annotations sit on the fields, not on the getters, so the provider uses field access and writes the fields directly without calling these setters. Loading, merging and refreshing therefore stay as quiet as before. Only application code that calls the setters produces events. The constructors also keep assigning fields directly, which is right, because nobody can be listening to an object that is still being built.

The Dotacao list needs more thought. setDotacaoList can fire a plain change for "dotacaoList" like the others. Most code, though, probably never replaces the list. It gets the list from getDotacaoList and adds or removes rows on it, which bypasses any event. Wrapping the list in an observable collection would change the type that getDotacaoList returns. It might also clash with the provider's own collection wrapper, so I leave the getter and the stored list alone.

Instead I add two small operations to the entity: one appends a Dotacao and one removes it. Each reports the change with fireIndexedPropertyChange on "dotacaoList" and passes the index involved. An append reports the index the row now holds, with old value null and new value the row. A removal reports the index the row used to hold, with the row as old value and null as new value. A table model listening for indexed events can then insert or delete exactly one row instead of rebuilding everything.

The list may be null on a freshly constructed entity, since no constructor initialises it. The add operation therefore creates an ArrayList first. Creating it is a change of the property, so I fire a plain "dotacaoList" event from null to the new empty list before the indexed one. That needs a java.util.ArrayList import. The remove operation returns false and fires nothing when the list is null or does not contain the row. It uses indexOf and then removes by int index, so it removes the first equal occurrence, and the reported index matches. Dotacao has its own equals, which compares several fields including the category, so that is the equality the lookup relies on.

These operations deliberately do not set Dotacao.codigoCategoriaEconomica. The list is the inverse side, and the field comment already says the relation is stored through the Dotacao side. I prefer not to call into Dotacao from here. The method comments will say plainly that the caller still has to set the owning field for the link to be persisted. Changing only the in-memory list keeps the view in step, but it does not alter what gets written.

I considered firing a single coarse "dotacaoList" event after each mutation, passing the same list as both old and new value. Because the two values are equal, PropertyChangeSupport would swallow the event, so it would not work. The indexed variant avoids that: for indexed events the support suppresses only when the old and new element values are equal, and here one of them is always null.

Beyond the four setters and the two list operations, the only other places to touch are the class header and the imports. It currently states that the setters fire nothing, and that becomes false. I will rewrite that sentence to say the setters report changes through changeSupport like the siblings, and that rows added or removed through the class are reported as indexed changes of dotacaoList. The rest of the header, about the named query and identity, stays as it is. equals, hashCode, toString and the named query are untouched, so Dotacao's equality and hashing, which call this class's equals and hashCode, behave exactly as before.

A test should register a listener and then check several cases. setNumero from 1 to 3 should deliver exactly one event, named "numero", with values 1 and 3. setDescricao with an equal string should deliver none. Adding a Dotacao to an entity with no list should deliver a plain event from null to an empty list, followed by an indexed event at index 0 whose new value is the row. Removing that row should deliver an indexed event at index 0 whose old value is the row, and should return true. A second removal should return false and deliver nothing. A last check should confirm that the setters still store the values that the getters return.

@@ -1,13 +1,15 @@
 /*
  * JPA entity for the TCE.Codigo_CategoriaEconomica table, holding a numeric category number and a
  * description, plus the inverse list of Dotacao rows. The named query
- * CodigoCategoriaEconomica.orderByNumero returns every row sorted by number. Unlike the sibling
- * code entities, its setters assign the fields directly and fire no events on changeSupport, so
- * bound listeners are not told of changes. Identity for equals and hashCode is the Short id alone.
+ * CodigoCategoriaEconomica.orderByNumero returns every row sorted by number. Like the sibling
+ * code entities, its setters report each change through changeSupport, so bound listeners see
+ * the old and new values; Dotacao rows added or removed through this class are reported as
+ * indexed changes of dotacaoList. Identity for equals and hashCode is the Short id alone.
  */
 package br.gov.pi.tce.sagres.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -77,7 +79,9 @@
     }
 
     public void setIdCodCatEconomica(Short idCodCatEconomica) {
+        Short oldIdCodCatEconomica = this.idCodCatEconomica;
         this.idCodCatEconomica = idCodCatEconomica;
+        changeSupport.firePropertyChange("idCodCatEconomica", oldIdCodCatEconomica, idCodCatEconomica);
     }
 
     public Short getNumero() {
@@ -85,7 +89,9 @@
     }
 
     public void setNumero(Short numero) {
+        Short oldNumero = this.numero;
         this.numero = numero;
+        changeSupport.firePropertyChange("numero", oldNumero, numero);
     }
 
     public String getDescricao() {
@@ -93,7 +99,9 @@
     }
 
     public void setDescricao(String descricao) {
+        String oldDescricao = this.descricao;
         this.descricao = descricao;
+        changeSupport.firePropertyChange("descricao", oldDescricao, descricao);
     }
 
     public List<Dotacao> getDotacaoList() {
@@ -101,7 +109,40 @@
     }
 
     public void setDotacaoList(List<Dotacao> dotacaoList) {
+        List<Dotacao> oldDotacaoList = this.dotacaoList;
         this.dotacaoList = dotacaoList;
+        changeSupport.firePropertyChange("dotacaoList", oldDotacaoList, dotacaoList);
+    }
+
+    // Appends the row and reports it as an indexed change of dotacaoList. A null list is first
+    // replaced by an empty one, reported as a plain change. The owning side is
+    // Dotacao.codigoCategoriaEconomica, so the caller still sets that field for the link to be
+    // stored.
+    public void addDotacao(Dotacao dotacao) {
+        if (dotacaoList == null) {
+            List<Dotacao> oldDotacaoList = dotacaoList;
+            dotacaoList = new ArrayList<Dotacao>();
+            changeSupport.firePropertyChange("dotacaoList", oldDotacaoList, dotacaoList);
+        }
+        int index = dotacaoList.size();
+        dotacaoList.add(dotacao);
+        changeSupport.fireIndexedPropertyChange("dotacaoList", index, null, dotacao);
+    }
+
+    // Removes the first occurrence of the row and reports the index it held. Returns false, firing
+    // nothing, when the list is null or does not hold the row. The owning side
+    // Dotacao.codigoCategoriaEconomica is left for the caller to clear.
+    public boolean removeDotacao(Dotacao dotacao) {
+        if (dotacaoList == null) {
+            return false;
+        }
+        int index = dotacaoList.indexOf(dotacao);
+        if (index < 0) {
+            return false;
+        }
+        dotacaoList.remove(index);
+        changeSupport.fireIndexedPropertyChange("dotacaoList", index, dotacao, null);
+        return true;
     }
 
     @Override
